The mode button's group can show each track pad mode only through six separately named methods, and it keeps no record of which mode it is showing. A panel that holds a mode as a number from 0 to 5 has to repeat the mapping onto those methods itself. It also cannot ask the group what is displayed, step the button on to the following mode, or re-show the current mode when the selected track changes. I would like modes to be selectable by number, readable back, able to advance and wrap around, and able to follow the track selection.

Today the text button of this group is driven by six option setters, setFirstOption through setSixthOption. Each one picks a drawable, a label and a wrap flag and posts labelTask. On top of them sit six show…Mode methods. Their javadoc maps them onto the track pad modes the way MixerPanel.sendRowAction numbers them, 0..5: on, selected, mute, solo, play sound and play sound active. showShiftMode and showAlternateMode take a track index and light the drawable for any index of 0 or more. The other four take no argument.

Two things are missing. First, there is no way to pass a mode as a number. Anything that stores the mode as an int needs its own six-way switch onto these method names. That repeats knowledge this class already documents in a comment. Second, the group forgets what it showed. applyLabel records currentDrawable, currentLabel and wrapLabel, but not which mode they came from. labelEnabled only says whether the last option was the third or the fourth. So nobody can ask for the current mode, advance from it, or re-show it when the selected track changes.

I want the mapping to live in one place. I will add public constants for the mode numbers, MODE_ON = 0 through MODE_PLAY_SOUND_ACTIVE = 5, plus MODE_NONE = -1 for "nothing shown yet" and MODE_COUNT = 6. They follow the order in the existing comment and the labels the step sequencer assigns. That comment places "on" before "selected", so MODE_ON goes through showShiftMode, which uses onLabel. MODE_SELECTED goes through showAlternateMode, which uses offLabel; the step sequencer sets offLabel to the selected text. Mute is showStopMode with secondLabel, and solo is showLockMode with firstLabel. Play sound is showDrumMode with the third pair, and play sound active is showClearMode with fourthLabel.

The new showMode(int mode, int track) switches on those constants and calls the matching show…Mode method. It returns true when the mode is known. For any other value, including MODE_NONE, it returns false and leaves both the button and the remembered mode alone. I prefer this over throwing because applyState already ignores out-of-range states silently. A boolean result lets a caller notice a bad number without the group changing its own habits.

For the memory, I add a package field currentMode that starts at MODE_NONE, with a public getter getMode. I considered setting it inside the six set…Option methods. However, the third and fourth options are each reached from only one mode, and the first, second, fifth and sixth are one-to-one as well. It is the show…Mode layer that speaks in modes. So each show…Mode method records its mode right after calling its option setter. A caller that goes straight to a set…Option method bypasses the mode layer, and currentMode keeps whatever the last show…Mode call stored. I will say so in the field's comment rather than leave it to be discovered.

With the mode remembered, stepping becomes simple. showNextMode(int track) computes the next number and shows it with the given track. From MODE_NONE it starts at MODE_ON; otherwise it takes (currentMode + 1) % MODE_COUNT. It returns the number it moved to. Since currentMode is only ever written with -1 or a value from 0 to 5, the modulo covers the whole range and the wrap from 5 back to 0 falls out of it. The track argument matters only when the next mode is on or selected. That matches how showShiftMode and showAlternateMode already use it.

Following the track selection is the third piece. showSelectedTrack(int track) re-shows the current mode for the new track, but only when that mode is MODE_ON or MODE_SELECTED. The other four modes do not depend on the track at all. refreshLabelDrawable can already switch the drawable after the third or fourth option. I still route this through showMode, because that re-applies the label and drawable together and keeps currentMode in step. It also keeps the rule "which modes depend on the track" next to the mode numbers rather than in the labelEnabled flag. refreshLabelDrawable itself stays as it is for callers that have only a boolean.

Here are some worked values. Today, a caller holding mode 2 for track 3 has to know to call showStopMode(). That applies secondDrawable with secondLabel and no wrap, and afterwards nothing records that mode 2 is up. With the new lines, showMode(2, 3) makes that same call, returns true, and getMode() then yields 2.

For a second example, say the last call was showLockMode(), so currentMode is 3. showNextMode(-1) computes 4, calls showDrumMode, applies thirdDrawable with thirdLabel and wrapping, and returns 4. Two more calls go to 5 and then to 0. The last of these is showShiftMode(-1), which selects offDrawable with onLabel because -1 is negative.

If showAlternateMode(-1) was the last call, currentMode is 1. A following showSelectedTrack(2) calls showAlternateMode(2), which switches to onDrawable and keeps offLabel. If currentMode were 2 instead, showSelectedTrack(2) would do nothing.

The edge cases are few but worth pinning down. showMode(-1, t) and showMode(6, t) must return false and must not post labelTask or alter currentMode. showNextMode on a fresh group must land on MODE_ON rather than on mode 0 + 1. showSelectedTrack on a fresh group must do nothing, since MODE_NONE is neither on nor selected. Threading is unchanged from today. The fields are written on the caller's thread and labelTask reads the current drawable, label and wrap values when it runs. currentMode is only read back by callers and by these methods, never by the posted tasks.

Nothing existing changes behaviour. The six show…Mode methods still call the same option setters with the same arguments; each only gains one assignment afterwards. MixerPanel's call to showAlternateMode(selectedTrack) therefore produces exactly what it does now. The step sequencer's field setup is untouched, and no current caller reads anything new. The constants are new public names, so nothing can clash with them.

The class header comment describes the show…Mode methods as a mapping onto options. I will extend it to mention numbered selection and the remembered mode. The javadoc above the mode methods becomes the home of the constants' meaning. Its list of modes stays, since the constants follow that order.

A test should call showMode with each number from 0 to 5 and check currentDrawable, currentLabel and wrapLabel against the matching show…Mode call. It should check that unknown numbers return false and change nothing. It should step showNextMode seven times from a fresh group and expect 0, 1, 2, 3, 4, 5, 0. Finally it should check that showSelectedTrack flips the drawable in modes 0 and 1 only.

@@ -3,8 +3,9 @@
  * reused tasks that read them when run on the view's thread. States -1 to 2, each with an active
  * flag, select one of eight drawables for stateButton. The six option setters choose the text
  * button's drawable, label and wrap flag, and the show…Mode methods map track pad modes onto those
- * options. labelEnabled marks the two options whose skin follows an on/off value, which
- * refreshLabelDrawable can update later.
+ * options. showMode takes a mode by its number, and the group remembers the mode last shown so it
+ * can step to the next one or follow a new track selection. labelEnabled marks the two options
+ * whose skin follows an on/off value, which refreshLabelDrawable can update later.
  */
 package com.jalvilix.audio.panels;
 
@@ -17,6 +18,23 @@
 
 public class MultiStateButtonGroup extends BasePanel
 {
+	/** No track pad mode has been shown yet. */
+	public static final int MODE_NONE = -1;
+	/** Track pad mode 0, shown by showShiftMode. */
+	public static final int MODE_ON = 0;
+	/** Track pad mode 1, shown by showAlternateMode. */
+	public static final int MODE_SELECTED = 1;
+	/** Track pad mode 2, shown by showStopMode. */
+	public static final int MODE_MUTE = 2;
+	/** Track pad mode 3, shown by showLockMode. */
+	public static final int MODE_SOLO = 3;
+	/** Track pad mode 4, shown by showDrumMode. */
+	public static final int MODE_PLAY_SOUND = 4;
+	/** Track pad mode 5, shown by showClearMode. */
+	public static final int MODE_PLAY_SOUND_ACTIVE = 5;
+	/** The number of track pad modes that showNextMode steps through before wrapping to 0. */
+	public static final int MODE_COUNT = 6;
+
 	public CustomButton allocateButton;
 	public CustomButton freeButton;
 	public CustomPaddingButton stateButton;
@@ -62,6 +80,11 @@
 	 * independent of checkedFlag, which sets the toggle's checked state.
 	 */
 	boolean toggleDrawableFlag;
+	/**
+	 * The track pad mode last shown through a show…Mode method or showMode, or MODE_NONE before
+	 * any; calling a set…Option method directly leaves it unchanged.
+	 */
+	int currentMode = MODE_NONE;
 
 	public Handler handler;
 
@@ -207,37 +230,112 @@
 
 	/**
 	 * The track pad mode on the mode button, as MixerPanel.sendRowAction names modes 0..5: on and
-	 * selected (lit while a track is selected), mute, solo, play sound and play sound active.
+	 * selected (lit while a track is selected), mute, solo, play sound and play sound active. The
+	 * MODE_ constants carry these numbers, and each method below records its mode in currentMode.
 	 */
 	public void showShiftMode(int track)
 	{
 		// A track index of 0 or more selects onDrawable; -1 or any other negative value selects
 		// offDrawable.
 		setThirdOption(track >= 0);
+		currentMode = MODE_ON;
 	}
 
 	public void showAlternateMode(int track)
 	{
 		setFourthOption(track >= 0);
+		currentMode = MODE_SELECTED;
 	}
 
 	public void showStopMode()
 	{
 		setSecondOption();
+		currentMode = MODE_MUTE;
 	}
 
 	public void showLockMode()
 	{
 		setFirstOption();
+		currentMode = MODE_SOLO;
 	}
 
 	public void showDrumMode()
 	{
 		setFifthOption();
+		currentMode = MODE_PLAY_SOUND;
 	}
 
 	public void showClearMode()
 	{
 		setSixthOption();
+		currentMode = MODE_PLAY_SOUND_ACTIVE;
+	}
+
+	/**
+	 * Shows track pad mode 0..5 by its number; track only matters for MODE_ON and MODE_SELECTED.
+	 * Any other mode, MODE_NONE included, leaves the text button and currentMode untouched and
+	 * returns false.
+	 */
+	public boolean showMode(int mode, int track)
+	{
+		switch (mode)
+		{
+		case MODE_ON:
+			showShiftMode(track);
+			return true;
+
+		case MODE_SELECTED:
+			showAlternateMode(track);
+			return true;
+
+		case MODE_MUTE:
+			showStopMode();
+			return true;
+
+		case MODE_SOLO:
+			showLockMode();
+			return true;
+
+		case MODE_PLAY_SOUND:
+			showDrumMode();
+			return true;
+
+		case MODE_PLAY_SOUND_ACTIVE:
+			showClearMode();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/** The track pad mode last shown, or MODE_NONE if none has been shown yet. */
+	public int getMode()
+	{
+		return currentMode;
+	}
+
+	/**
+	 * Shows the mode after the current one, wrapping from MODE_PLAY_SOUND_ACTIVE back to MODE_ON,
+	 * and starts at MODE_ON when no mode has been shown yet. Returns the mode now shown.
+	 */
+	public int showNextMode(int track)
+	{
+		int next = (currentMode < 0) ? MODE_ON : (currentMode + 1) % MODE_COUNT;
+		showMode(next, track);
+		return next;
+	}
+
+	/**
+	 * Follows a change of selected track: MODE_ON and MODE_SELECTED are shown again for track, so
+	 * their drawable turns on for an index of 0 or more and off for a negative one. Other modes do
+	 * not depend on the track and stay as they are.
+	 */
+	public void showSelectedTrack(int track)
+	{
+		if (currentMode == MODE_ON || currentMode == MODE_SELECTED)
+		{
+			showMode(currentMode, track);
+		}
 	}
 }
